The two-thumb seek bar only ever works in 0 to 100, and a thumb can land on any fractional value in between. The search screen uses it for cigar length and ring size, which have their own real ranges and whole units, so the screen has to rescale and round every reported value itself. The bar also cannot be pointed at a new span from code.

Callers should be able to give the bar its own minimum and maximum, and optionally a step that thumbs snap to, with both ends always reachable. They should also be able to read the current selection.

Existing callers that set neither must see exactly what they see today.

Today the bar's whole value space is fixed by two private constants, RANGE_MIN at 0 and RANGE_MAX at 100. Several places lean on them. They seed lowValue and highValue, xOf and valueOf use them to map between values and x positions, onDraw uses them to draw the grey track, and the touch-down tie rule checks whether highValue has reached RANGE_MAX. Because of this the listener can only ever report numbers between 0 and 100.

Those numbers also come straight from a continuous fraction of the track, so a drag reports values like 37.4 or 62.85. The search screen hangs two of these bars, one for length and one for ring size. Neither quantity is naturally a percentage, and both are usually chosen in whole units. Each listener therefore probably has to map 0–100 onto the real span and round the result. The thumb positions and the rounded numbers can then disagree: the thumb sits between two allowed values while the label shows one of them.

My plan is to make the span and the granularity properties of the bar itself. The constants become defaults, renamed DEFAULT_MIN and DEFAULT_MAX. Two new fields, rangeMin and rangeMax, start at those defaults and take over every place the constants were used for mapping and drawing. A third field, step, starts at 0, meaning no snapping. A public setRange(min, max) and setStep(step) let callers configure the bar. getLowValue and getHighValue let them read the selection without keeping a copy from the last callback.

I considered leaving the bar at 0–100 and giving the listener a scaling hook. That would leave the grid of allowed values unknown to the view, so thumbs would still rest between steps. Putting the range and step inside the view also means the drawn thumb and the reported number are always the same value.

Snapping belongs in valueOf, because that is the single point where a touch becomes a value. Both the down and move paths already go through moveThumb, which calls valueOf. The clamp to the track stays as it is, and the clamped value is passed through a new private snap helper. When step is 0, snap returns its input untouched. With no call to setRange or setStep, every path is therefore identical to today's: same mapping, same 0 and 100 ends, same listener calls.

The snap rule needs care at the top end. A plain rule of rangeMin plus round((value − rangeMin) / step) × step can overshoot rangeMax when the span is not a whole number of steps. With range 0–10 and step 4, value 10 gives round(2.5) = 3, which is 12. Clamping that to the top grid point instead would make the maximum unreachable: with range 0–10 and step 3, the grid stops at 9.

I want both ends of the track to be selectable, so I treat rangeMax as one more snap target. If the grid point overshoots, or if the value is strictly closer to rangeMax than to its grid point, snap returns rangeMax. With 0–10 and step 3, 9.4 stays at 9 because 0.6 is not less than 0.4. 9.8 becomes 10 because 0.2 is less than 0.8, and 10 itself returns 10. rangeMin is always a grid point, so the bottom needs no special case.

The thumbs must keep low ≤ high after snapping. I check that snap is monotone. Between the top grid point g and rangeMax, the switch to rangeMax happens past (g + rangeMax) / 2. Since rangeMax is less than g + step, that point lies below where plain rounding would jump past rangeMax. Below g it is ordinary nearest-grid rounding. So a larger input never snaps to a smaller output. moveThumb still clamps each thumb against the other after snapping, so the invariant its comment promises still holds.

The new setters have their own edge cases. setRange rejects a span where max is not strictly greater than min, using !(max > min) so NaN is rejected too, because xOf divides by rangeMax − rangeMin. It then puts the thumbs at the two ends of the new span and invalidates.

I considered trying to keep the old selection, but it may lie outside the new span. Clamping it would silently report a selection nobody chose. Resetting to the full span matches how the bar starts.

setStep rejects negative or NaN steps with !(step >= 0), and 0 turns snapping off. It snaps the current low and high onto the new grid so the drawn thumbs are never off-grid, then invalidates. Neither setter calls the listener. These are programmatic changes the caller already knows about, and the listener today fires only from touches; I note this in both javadocs.

A few comments become false and need mending. The header says values are 0–100. The class javadoc says the same. The xOf example quietly assumes the default range. The valueOf example says a clamped touch "is value 100". The tie rule in onTouchEvent speaks of high being "at 100". Each now allows for a caller-set range, and all but the tie rule note the default. The tie condition compares highValue with rangeMax instead of the constant, so the behaviour it describes, where only low can still move, stays correct for any range.

Two examples. Take width 240, no padding and radius 20, so start is 20 and end is 220. Today a touch at x 127 gives fraction (127 − 20) / 200 = 0.535, and the listener receives 53.5.

After setRange(0, 30) and setStep(1), the same touch gives 0.535 × 30 = 16.05, which snaps to 16. xOf(16) then draws the thumb at 20 + 200 × 16 / 30 ≈ 126.7, right under the finger on the grid. A touch at x 240 still clamps to fraction 1 and gives 30, and one at x 0 gives 0. Without the setters, x 127 still reports 53.5 and x 240 still reports 100.

Tests should pin down several things. The defaults must reproduce today's values exactly, including the 70 px position of value 25 in the xOf example. Snapping must hit 9 for 9.4 and 10 for 9.8 and 10 on a 0–10 range with step 3. A step larger than the span must leave only the two ends selectable: with 0–10 and step 20, 4 gives 0 and 6 gives 10. setRange with equal or reversed bounds must throw, and setStep with a negative value must throw. After setStep the getters must return snapped values, and neither setter may call the listener.

@@ -1,6 +1,8 @@
 /*
- * Maps values 0–100 to x positions along a track that runs from the left padding plus one thumb
- * radius to the width less the right padding and one radius, so a thumb never hangs past an edge.
+ * Maps values between a minimum and a maximum (0 and 100 unless the caller sets a range) to x
+ * positions along a track that runs from the left padding plus one thumb radius to the width less
+ * the right padding and one radius, so a thumb never hangs past an edge. With a step set, a touched
+ * value snaps to the nearest multiple of the step above the minimum, or to the maximum itself.
  * A touch down picks a thumb and moves it, moves keep moving it, and up or cancel lets it go. Each
  * move keeps low ≤ high, redraws, and reports the range. Drawing is a grey track, a coloured span
  * between the thumbs and two circles.
@@ -16,19 +18,24 @@
 import android.view.View;
 
 /**
- * A seek bar with two thumbs that choose a range between 0 and 100. Dragging either thumb reports
- * the new range (smaller value first) to the listener.
+ * A seek bar with two thumbs that choose a range, 0 to 100 by default or any span given to
+ * {@link #setRange(float, float)}, optionally in whole steps. Dragging either thumb reports the
+ * new range (smaller value first) to the listener.
  */
 public class DoubleSlideSeekBar extends View {
-    private static final float RANGE_MIN = 0;
-    private static final float RANGE_MAX = 100;
+    private static final float DEFAULT_MIN = 0;
+    private static final float DEFAULT_MAX = 100;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
-    private float lowValue = RANGE_MIN;
-    private float highValue = RANGE_MAX;
+    private float rangeMin = DEFAULT_MIN;
+    private float rangeMax = DEFAULT_MAX;
+    /** Distance between allowed values, or 0 when any value in the range is allowed. */
+    private float step;
+    private float lowValue = DEFAULT_MIN;
+    private float highValue = DEFAULT_MAX;
     /** 0 when no thumb is held, 1 the low thumb, 2 the high thumb. */
     private int dragging;
     private onRangeListener rangeListener;
@@ -57,6 +64,56 @@
         rangeListener = listener;
     }
 
+    /**
+     * Sets the values at the two ends of the track, 0 and 100 by default. Both thumbs move to the
+     * ends of the new range and the bar redraws; the listener is not called.
+     */
+    public void setRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        rangeMin = min;
+        rangeMax = max;
+        lowValue = min;
+        highValue = max;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between the values a thumb may take, counted from the minimum, or 0 to
+     * allow any value. The current values snap to the new step; the listener is not called.
+     */
+    public void setStep(float step) {
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("step must not be negative");
+        }
+        this.step = step;
+        lowValue = snap(lowValue);
+        highValue = snap(highValue);
+        invalidate();
+    }
+
+    public float getLowValue() {
+        return lowValue;
+    }
+
+    public float getHighValue() {
+        return highValue;
+    }
+
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float snapped = rangeMin + Math.round((value - rangeMin) / step) * step;
+        // The maximum is always reachable, even when the span is not a whole number of steps:
+        // with range 0–10 and step 3, 9.4 gives 9 but 9.8 gives 10.
+        if (snapped > rangeMax || rangeMax - value < Math.abs(value - snapped)) {
+            return rangeMax;
+        }
+        return snapped;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the thumb's diameter plus 8 dp, e.g. 40 + 16 = 56 px at density 2;
@@ -70,9 +127,9 @@
     private float xOf(float value) {
         float start = getPaddingLeft() + thumbRadius;
         float end = getWidth() - getPaddingRight() - thumbRadius;
-        // Example: width 240, no padding, radius 20 gives start 20 and end 220, so value 25 sits
-        // at 20 + 200 × 0.25 = 70.
-        return start + (end - start) * (value - RANGE_MIN) / (RANGE_MAX - RANGE_MIN);
+        // Example: width 240, no padding, radius 20 and the default range give start 20 and end
+        // 220, so value 25 sits at 20 + 200 × 0.25 = 70.
+        return start + (end - start) * (value - rangeMin) / (rangeMax - rangeMin);
     }
 
     private float valueOf(float x) {
@@ -81,18 +138,18 @@
         // Before layout, or when the view is too narrow, there is no span to divide by, so the
         // minimum is returned.
         if (end <= start) {
-            return RANGE_MIN;
+            return rangeMin;
         }
         // Touches past either end are clamped, e.g. x 240 on the track above gives 1.1, held to 1,
-        // which is value 100.
+        // which is the maximum, 100 by default. The result then snaps to the step, if one is set.
         float fraction = Math.max(0, Math.min(1, (x - start) / (end - start)));
-        return RANGE_MIN + fraction * (RANGE_MAX - RANGE_MIN);
+        return snap(rangeMin + fraction * (rangeMax - rangeMin));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
-        canvas.drawLine(xOf(RANGE_MIN), y, xOf(RANGE_MAX), y, trackPaint);
+        canvas.drawLine(xOf(rangeMin), y, xOf(rangeMax), y, trackPaint);
         canvas.drawLine(xOf(lowValue), y, xOf(highValue), y, rangePaint);
         canvas.drawCircle(xOf(lowValue), y, thumbRadius, thumbPaint);
         canvas.drawCircle(xOf(highValue), y, thumbRadius, thumbPaint);
@@ -107,9 +164,9 @@
                 float toLow = Math.abs(x - xOf(lowValue));
                 float toHigh = Math.abs(x - xOf(highValue));
                 // In a tie both thumbs share one x: low is taken when the touch is left of it or
-                // high is already at 100, since then only low can move; e.g. both at 100 gives
-                // low.
-                if (toLow < toHigh || (toLow == toHigh && (x < xOf(lowValue) || highValue >= RANGE_MAX))) {
+                // high is already at the maximum, since then only low can move; e.g. both at the
+                // maximum gives low.
+                if (toLow < toHigh || (toLow == toHigh && (x < xOf(lowValue) || highValue >= rangeMax))) {
                     dragging = 1;
                 } else {
                     dragging = 2;
